The text input dialog can be opened with an existing text to edit, but there is no way to clear that text. Once the field is blank, the confirm button is disabled and a confirm does nothing. For optional texts this leaves the user stuck with the old value.

A screen that opens the dialog should be able to permit empty input. Confirm is then available for a blank field, including right at opening, and the screen receives an empty string. An empty text needs no content check. Screens that don't ask for this must see no difference.

The dialog refuses blank input in three places. The button starts with `setEnabled(false)`, the text watcher enables it only when `s.toString().trim().length()>0`, and `onClick` reads the trimmed text again and skips everything when it is empty. That is sensible for a text that must exist, such as a name. It is wrong for a text that may be absent, because the dialog also accepts an `initialText`, and someone who opens it to remove that text has no way to say so.

Take an initial text of "hello" that the user deletes. The watcher sees an empty string, the trimmed length is 0, the comparison gives false and confirm goes grey. The only button left is cancel, which discards the attempt. Input of three spaces ends the same way, since it trims to the same empty string. Even if the click did arrive, the emptiness test in `onClick` would drop it without telling the callback anything.

Whether blank is meaningful depends on the screen, so this has to be a choice of the opener and has to be off by default. I considered inferring it from a non-empty `initialText`, but editing a required text also starts from an existing value, and that case must keep rejecting blanks. A further parameter on `show2` would break the existing call: `RecordingFragment` creates the dialog with the plain constructor and passes its arguments and a `ResultCallback` to `show2`. A field `allowEmpty` with a setter, called before `show2`, leaves that call alone and fits how the dialog already keeps its settings in fields.

The button rule is currently expressed twice, once as a constant for the start state and once as a comparison in the watcher. With an option involved, the two could drift apart, so I put the rule into one small method, `canConfirm`, which takes the trimmed text and returns true when the option is on or the text has characters. The start state asks it about an empty string, the watcher asks it about what was typed. With the option off, `canConfirm("")` is false and `canConfirm("ab")` is true, exactly what the present lines give. With it on, both are true.

The start state matters on its own. If the dialog opens with no initial text and the field is never touched, the watcher may never fire, so leaving the button at `setEnabled(false)` would keep confirm grey although blank is allowed. Letting the same rule decide there covers that case. It also means the setter has to be called before the dialog is shown. A later call would still affect typing and clicks, but not the state the button opens with, and the comment on the setter says to call it first.

On confirm, an empty text should not go to `TextCheckApi.checkText`. There is nothing in it to judge, and today that call never receives a blank from here, so I don't know how it would answer one. When the option is on and a listener is set, the callback gets "" directly. I pass the literal rather than the value that was read, so the receiver gets a real empty string even if the read ever returned null. Non-empty text takes the same route through the check as before, whatever the option says.

The empty path does not call `dismiss`, matching the checked path, which leaves that alone too. Closing the dialog is therefore probably already the callback's business, and a receiver that opts in should handle "" the way it handles any other result. One difference it may notice is timing: the empty result arrives during the click itself instead of through the check's callback.

Tests should pin both modes. With the option off, clearing "hello" disables confirm and a click on blank input yields no callback. With it on, confirm is enabled at opening without initial text, clearing "hello" keeps it enabled, three spaces deliver "" once and cause no check, and "ab" still goes through the check first.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering text. show2 stores the title, initial text, hint, length limit and callback,
  * then shows the dialog, and onViewCreated wires up the views. Typing updates a counter and
- * enables confirm only for non-blank input, and a posted runnable opens the keyboard. Confirm
- * sends the trimmed text to TextCheckApi.checkText, and the callback gets it only if the check
- * does not reject it. Cancel dismisses the dialog, and any dismissal hides the keyboard.
+ * enables confirm only for non-blank input, unless allowEmpty is set, and a posted runnable opens
+ * the keyboard. Confirm sends the trimmed text to TextCheckApi.checkText, and the callback gets it
+ * only if the check does not reject it. An allowed empty text goes straight to the callback without
+ * a check. Cancel dismisses the dialog, and any dismissal hides the keyboard.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 public class InputDialogFragment extends ObfuscatedDialogFragment implements View.OnClickListener{
 
     /**
-     * Receives the text that passed the check on confirm.
+     * Receives the text that passed the check on confirm, or an empty string when blank input was
+     * confirmed and setAllowEmpty permits it.
      */
     public interface ResultCallback{
         void onResult(String text);
@@ -59,6 +61,24 @@
     public int maxLength;
     public InputDialogFragment.ResultCallback resultListener;
     public String hint;
+    public boolean allowEmpty;
+
+    /**
+     * Lets the user confirm blank input, for example to clear an existing text. Off by default.
+     * Call it before show2, because the initial state of the confirm button depends on it.
+     */
+    public void setAllowEmpty(boolean allowEmpty){
+        AloStatic.AlO_PACK += 31;
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Decides whether confirm is available for the given, already trimmed text.
+     */
+    private boolean canConfirm(String trimmedText){
+        AloStatic.AlO_PACK += 31;
+        return allowEmpty || trimmedText.length()>0;
+    }
 
     /**
      * Setting initialText must stay after countView and confirmButton are assigned, because the
@@ -93,9 +113,9 @@
                 // Counts characters after trimming, so leading and trailing spaces don't count.
                 // The count and maxLength are joined with the result of StringDecoder.decode.
                 countView.setText(s.toString().trim().length()+ StringDecoder.decode("") +maxLength);
-                // Confirm is enabled only when the trimmed text is non-empty, so input of only
-                // whitespace can't be submitted.
-                confirmButton.setEnabled(s.toString().trim().length()>0);
+                // Input of only whitespace counts as empty, so it can be submitted only when
+                // allowEmpty is set.
+                confirmButton.setEnabled(canConfirm(s.toString().trim()));
             }
 
             @Override
@@ -118,8 +138,9 @@
 
         confirmButton = (TextView) view.findViewById(R.id.ab_);
         confirmButton.setBackgroundResource(R.drawable.apj);
-        // Starts disabled, and only the text watcher enables it.
-        confirmButton.setEnabled(false);
+        // The field is still empty here, so this starts disabled unless allowEmpty is set. After
+        // that the text watcher keeps it up to date.
+        confirmButton.setEnabled(canConfirm(""));
         confirmButton.setText(Profile24XYPHProfileServiceRouter.getString(R.string.l6));
         confirmButton.setOnClickListener(this);
 
@@ -222,9 +243,13 @@
             dismiss();
         }else if(id == R.id.ab_){
             // The trimmed text is read again here, so blank input never reaches the check,
-            // whatever the button state.
+            // whatever the button state. If allowed, it goes to the callback as an empty string.
             final String hint = CommonUtils.readTrimmedText(inputView);
-            if(!TextUtils.isEmpty(hint)){
+            if(TextUtils.isEmpty(hint)){
+                if(allowEmpty && resultListener != null){
+                    resultListener.onResult("");
+                }
+            }else{
                 // The result comes back as (text, rejected) in a Function2 callback; this path
                 // doesn't call dismiss itself.
                 TextCheckApi.checkText(hint, new Function2() {
